Taking a relic out of an altar gives no feedback when anything is off. If the chosen slot is empty, or the index is outside the altar's relic list, the request is ignored without a reply. The player's altar view also stays as it was, so a stale view keeps showing a relic that is gone. When the player's inventory is full, the relic still leaves the altar, but the player only sees "Relic removed." and is not told where it went. Every outcome should get a clear reply, and an empty-slot request should refresh the view.

Today the handler finds the nearest altar and confirms that the block entity there is an AltarBlockEntity. It then runs two guards before anything is removed. The first rejects a slot index below zero or at or above `altar.getRelics().size()`. The second rejects a slot whose stack reports `m_41619_()`. Both guards end in a bare `return`. The player gets no message and no fresh view of the altar. The "No altar nearby." branches above them both reply, so apart from the early return when there is no sender, these two are the only silent exits in the handler.

The empty-slot exit is the one players are most likely to hit. The client offers a remove action for a slot based on the relic view it last received. If that view is stale, the click asks for a slot that is empty on the server. That can happen, for example, when someone else took the relic after the view was sent. The server then does nothing and says nothing, and the screen keeps showing the relic. The player has no way to know whether the click failed, got lost, or worked. I want this case to say the slot is already empty and to call `OpenAltarRelicsPacket.sendTo(player)`, so the view is corrected the same way it is after a successful removal.

The out-of-range exit matters less, since a correct client builds its slots from the same list. The existing comment notes that with four relic slots, both 4 and -1 are dropped silently. Answering with "That relic slot does not exist." costs nothing, makes a mismatch between client and altar visible instead of looking like a dead button, and is consistent with the other guards. The bounds check itself stays exactly as it is. Only the response changes, and the comment that promises silence has to be reworded.

The third gap comes after removal. `altar.removeRelic(packet.slot)` has already emptied the slot when the stack is handed to `m_150109_().m_36054_(relic)`. If that returns false, the stack goes to `m_36176_(relic, false)` instead, which probably drops it into the world. In both paths the player then reads "Relic removed." I'll store the result of the first call in a local `dropped` flag. The branch stays the same, and the flag picks between the old message and one that says the inventory was full and the relic was dropped. The successful path keeps the exact text "Relic removed." and still resends the view afterwards.

I'll put the three new strings in private static final constants on the packet, so they sit together and can be reused if the insert packet ever wants matching wording. I'll leave "No altar nearby." and "Relic removed." inline where they are now, because moving them would be churn unrelated to this request. The wire format does not change. `encode` still writes one int and `decode` reads one, so the `registerMessage` call in RexligionNetwork and the `new RemoveRelicFromSlotPacket(slot)` call in AltarScreen are untouched.

I considered a different approach. The client could check the slot before sending, or the server could resend the view on every rejected request. The client cannot know about changes it hasn't been told of, so the server is the right place to answer. A resend on the out-of-range path would not help, because the view already matches the altar's list size. Only the empty-slot path gets the resend.

Here are three examples. On an altar with four relic slots, a request for slot 4 today returns without a message. With the change, it returns after sending "That relic slot does not exist.", and nothing is removed. A request for slot 2, where slot 2 is empty, today also returns silently. With the change, it sends "That relic slot is already empty." and then resends the relic view before returning. A request for a filled slot 1 while the player's inventory is full today removes the relic, probably drops it, and says "Relic removed.". With the change, it does the same but says the relic was dropped because the inventory is full.

One edge case needs care. `m_36054_` may shrink the stack while adding only part of it. A relic is probably a single item, so a partial insert should not happen, and the existing fallback already handles whatever remains. The flag only mirrors the existing boolean, so no new path is created. Ordering also stays the same. Removal happens before insertion, the message comes before `sendTo`, and the class header comment has to be updated to describe the new replies.

A test should pin down that each guard still leaves the altar unchanged and now sends the expected text. It should check that the empty-slot case triggers one view resend and the out-of-range case none. It should also cover both inventory outcomes of a real removal: the plain message when the stack fits, the dropped message when it does not, and in both cases the slot emptied and the view resent.

@@ -2,9 +2,12 @@
  * Sends a relic slot index to the server, which takes that relic out of the altar nearest the
  * sender and passes it to the sender. The handler finds the altar with
  * OpenAltarRelicsPacket.findNearestAltar and checks that the block entity there is an
- * AltarBlockEntity. It then validates the index against the altar's relic list and skips empty
- * slots before calling removeRelic. Finally OpenAltarRelicsPacket.sendTo resends the relic view so
- * the client sees the emptied slot.
+ * AltarBlockEntity. It then validates the index against the altar's relic list and answers an
+ * out-of-range index with a message. An empty slot is answered with a message and a fresh relic
+ * view, since the client's view is then likely stale. Otherwise it calls removeRelic, tells the
+ * sender whether the relic went into the inventory or was dropped because the inventory was full,
+ * and finally OpenAltarRelicsPacket.sendTo resends the relic view so the client sees the emptied
+ * slot.
  */
 package com.obbelix.rexligion.network;
 
@@ -21,6 +24,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RemoveRelicFromSlotPacket {
+
+    private static final String NO_SUCH_SLOT = "That relic slot does not exist.";
+    private static final String SLOT_ALREADY_EMPTY = "That relic slot is already empty.";
+    private static final String REMOVED_AND_DROPPED =
+            "Relic removed. Your inventory is full, so it was dropped at your feet.";
 
     private final int slot;
 
@@ -57,19 +65,29 @@
             }
 
             // The index comes from the client, so it is bounds-checked. With four relic slots,
-            // both 4 and -1 return silently.
-            if (packet.slot < 0 || packet.slot >= altar.getRelics().size()) return;
-            if (altar.getRelics().get(packet.slot).m_41619_()) return;
+            // both 4 and -1 get a reply and nothing is removed.
+            if (packet.slot < 0 || packet.slot >= altar.getRelics().size()) {
+                player.m_213846_(RexligionText.body(NO_SUCH_SLOT));
+                return;
+            }
+            // An empty slot usually means the client is showing an old view, for example when
+            // the relic was taken after the view was sent. Say so and resend the view.
+            if (altar.getRelics().get(packet.slot).m_41619_()) {
+                player.m_213846_(RexligionText.body(SLOT_ALREADY_EMPTY));
+                OpenAltarRelicsPacket.sendTo(player);
+                return;
+            }
 
             // removeRelic empties the slot, marks the altar and syncs it before the stack is
             // handed on.
             ItemStack relic = altar.removeRelic(packet.slot);
             // The relic has already left the altar at this point. When the first call returns
-            // false, the same stack goes to the second call instead.
-            if (!player.m_150109_().m_36054_(relic)) {
+            // false, the same stack goes to the second call instead, and the reply says so.
+            boolean dropped = !player.m_150109_().m_36054_(relic);
+            if (dropped) {
                 player.m_36176_(relic, false);
             }
-            player.m_213846_(RexligionText.body("Relic removed."));
+            player.m_213846_(RexligionText.body(dropped ? REMOVED_AND_DROPPED : "Relic removed."));
             OpenAltarRelicsPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
